On Android versions where downloads are written straight to a file, a write that fails partway, for instance because storage is full, leaves a truncated photo or video under its final name. If that item had been downloaded before, the good copy is lost too. A failed save should leave no incomplete file behind and should keep any earlier download intact, while still reporting the failure.

The `saveMedia` overload that takes a `File` opens a `FileOutputStream` directly on the destination and writes the whole byte array into it. Opening that stream truncates whatever is already at that path, before a single new byte is stored. If `write` then throws, `use` closes the stream and the exception propagates, but nothing removes the partial content. The file header says that a half-created MediaStore record is deleted, so the older-version path is the one that lacks equivalent protection.

Suppose the target holds a complete 3,000,000-byte photo and a second save of the same size runs out of space after 1,000,000 bytes. Today the target ends up as a 1,000,000-byte fragment and the earlier photo is gone. With the new code the fragment goes into a temporary file, which is deleted, and the target still holds its original 3,000,000 bytes. If no target existed, today's failure leaves a fragment under the final name, whereas the new code leaves nothing there. The caller gets the write exception in every one of these cases.

Deleting the target in a catch block would be the smaller fix, but it only solves half of the problem: the fragment would disappear, yet the earlier copy would already have been truncated. Writing to a temporary file in the same directory and then renaming it covers both. Keeping it in that directory matters, because a rename across file systems can fail, and on Android a rename within one replaces an existing target. I prefer `File.createTempFile` to a fixed suffix on the target name, since two overlapping saves of the same item would otherwise share one temporary file, and the second rename could find it already moved. The leading dot in the prefix marks the file as hidden, so the media scanner should not pick it up as a photo.

`renameTo` returns false instead of throwing, so its result has to be checked and turned into an `IOException`; otherwise a save could look successful with nothing at the target. That check sits inside the same `try`, so a refused rename also cleans up the temporary file. Two costs remain. Replacing an existing download briefly needs room for both copies, so on nearly full storage a repeat save can fail where it used to fit, though the earlier copy then survives. If the process is killed mid-write, the hidden temporary file stays behind, but the final name is never left holding a fragment.

Tests should pin down a successful save to a new name, a successful save over an existing file, and a failed save over an existing file. The last one should check that the old bytes are unchanged, that no temporary file remains and that the exception reaches the caller. Making the target a non-empty directory is a simple way to force the rename to fail. The comments on the function and at the top of the file also need to describe the new behaviour, because the present one says that the stream overwrites the existing file.

@@ -5,7 +5,8 @@
  * main download. The main download chooses a video playback URL or a sized thumbnail URL and reads
  * the MIME type from the Content-Type header. On API 29+ it inserts a MediaStore record and writes
  * into it; on older versions it writes a File in the download directory. Failures are logged and
- * rethrown, and a MediaStore record left half-created is deleted.
+ * rethrown, and a MediaStore record left half-created is deleted. A File only gets its final name
+ * once it is fully written.
  */
 package com.norrorio.android.mediastore
 
@@ -268,15 +269,25 @@
     }
 
     /**
-     * FileOutputStream overwrites an existing file of the same name. use closes the stream even if
-     * write throws.
+     * Writes the bytes to a temporary file in the same directory and renames it to the target once
+     * it is complete. The rename replaces an existing file of the same name, so a failed write
+     * leaves that file as it was. The leading dot hides the temporary file from the media scanner.
      */
     private fun saveMedia(byteArray: ByteArray, file: File) {
-        val stream = FileOutputStream(file)
-        stream.use { oos ->
-            oos.write(byteArray)
-        }
-        stream.close()
+        val partialFile = File.createTempFile(".download", null, file.parentFile)
+        try {
+            FileOutputStream(partialFile).use { oos ->
+                oos.write(byteArray)
+            }
+            // renameTo reports a failure through its result instead of throwing.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to move download to $file.")
+            }
+        } catch (t: Throwable) {
+            // Don't leave an incomplete file in the download directory
+            partialFile.delete()
+            throw t
+        }
     }
 
     /**
